The followed-questions list adapter answers every getItem call with null, even though it holds a bean for each row. Any code that asks the list for the item at a position, such as item-click handling or selection, gets nothing back and cannot tell which question was picked. getItem should return the QuestionListBean shown at that position, and still return null rather than crash for a position outside the list.

MyQuestionAdapter keeps the fragment's items list in `questions`. getCount reports its size, and getView reads `questions.get(position)` to fill each row. getItem ignores all of that and returns null. The adapter therefore says it has N rows but will not hand any of them out. ListView and AdapterView go through getItem whenever something asks for the data behind a position, and that is probably how the list fragment's base class would resolve a tapped or selected row. Today that path always sees null. For example, with two followed questions, getItemAtPosition(1) gives null now. After the fix it gives the second QuestionListBean, the same one whose title row 1 displays.

The fix goes in getItem itself. It returns the bean from `questions` at that index. I declare the return type as QuestionListBean instead of Object, which Java allows as a covariant override. Anything that calls getItem through the BaseAdapter type still compiles and still gets an Object. Code holding the concrete adapter no longer needs a cast. FragmentFactory only constructs the fragment, so nothing outside depends on the old signature.

I want getView and getItem to agree on what a position means. getView therefore gets its row's question through getItem instead of indexing the list directly. That keeps one definition of "the question at this position." It also means the bean the row's click listener captures is exactly what getItem reports for that row. The click listener, the counts, the status text and the other bound fields do not change.

Edge cases: getCount already treats a null list as zero rows, so getItem should not throw on a null list either. It also should not throw for an index outside 0..size-1. AdapterView callers can pass positions that no longer exist after the list shrinks between a layout pass and a click. In those cases getItem returns null, which matches what callers get today, so only in-range positions change behaviour. getView is only called for positions below getCount, so routing it through getItem cannot produce a null there while the list is populated. getItemId keeps returning the position, which is enough since the adapter does not claim stable ids.

A test should build the adapter over a list of two beans and check three things. getItem(0) and getItem(1) return those exact instances. getItem(-1) and getItem(2) return null. An adapter built over a null list reports zero rows and returns null from getItem(0). A row bound by getView for position 1 should show the title of the bean getItem(1) returns.

@@ -68,8 +68,13 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public QuestionListBean getItem(int i) {
+            // Rows are backed by the questions list, so the item at a position is the bean shown
+            // there. A missing list or an index outside it gives null instead of throwing.
+            if (questions == null || i < 0 || i >= questions.size()) {
+                return null;
+            }
+            return questions.get(i);
         }
 
         @Override
@@ -91,8 +96,9 @@
                 holder = (QuestionViewHolder) convertView.getTag();
             }
 
-            // Declared final so the click listener below can capture this row's question.
-            final QuestionListBean question = questions.get(position);
+            // Declared final so the click listener below can capture this row's question; it is
+            // the same bean getItem hands out for this position.
+            final QuestionListBean question = getItem(position);
             question.getFirstImageUrl();
             holder.titile.setText(question.getTitle());
 
